Elements using onClick grow on hover but do nothing with their size while the mouse button is held, so the scaling never confirms a press. They should shrink slightly below resting size while held, with callers able to choose how far, and settle back on release. The theme's press visual must stay, and shrinking must not cost clicks near the edge, so the reactive area should keep its resting size. Also, scaleOnHover on its own swallows clicks through an empty click handler. It should only scale, and let clicks through to whatever surrounds it.

The scale animation knows only one thing today: isHovered. Its target is scale when that flag is true and 1f otherwise, so a press has no way to influence it. The information is also missing at the source. onClick hands interactionSource to scaleOnHover and to hoverable, but the handler that runs the callback is a bare clickable with a trailing lambda, which is given no source at all. The comment above it says the same source goes to every layer, and that is not true of the one layer that matters for presses.

There is a second click handler in the stack. scaleOnHover installs a clickable with a null indication and an empty onClick. It looks harmless, but a Compose clickable consumes the pointer events it handles, so a merely decorative scaleOnHover takes clicks away from a clickable parent. It probably also adds a focus stop that does nothing. Scaling needs no click handler, so it goes, and the real clickable in onClick becomes the one that reports presses to the shared source.

With presses on the source, scaleOnHover can read them through collectIsPressedAsState and choose between three targets: pressed, hovered, resting. Press has to win over hover, because a mouse press normally happens while hovering. I make the pressed scale an optional trailing parameter that is null by default on scaleOnHover. Someone who shares a source between scaleOnHover and their own clickable then keeps the two-state scaling, even for a press that arrives without hover. onClick gets its own trailing parameter with a default of 0.97f, so existing calls still compile and pick up the press feedback.

The tempting small solution is to leave the chain order alone and only add the pressed target. That would introduce a fault. The input layers currently sit inside scale, so their hit area scales with the drawing. Take an element 200 units wide with the pointer 1 unit inside its left edge. At 0.97f the element is 194 wide and its edge moves 3 units inward, so the pointer is now outside. Hover ends, and a slight movement before release can cancel the click. I therefore put the pointer handling before scale in the chain, so hover, cursor and click area all keep the resting 200 units while only the content changes size.

That order raises the question of the theme's press visual. If the outer clickable drew it, it would stay at 200 units while the content shrinks or grows beneath it. So the clickable gets a null indication, and a separate indication modifier after scaleOnHover draws LocalIndication.current from the same source. The visual then scales together with the content, as it does now. The separate hoverable in onClick looks redundant, since onHover receives the same source and probably records hovers on it; that is worth confirming when checking the theme's hover visual.

In values: with the mouse over an onClick element and the button held, the present target is 1.03f, the same as plain hover. Under the new selection it is 0.97f, then 1.03f after release while still hovering, and 1f after leaving. For scaleOnHover alone inside a clickable card, a click on the element currently ends in the empty onClick. Afterwards nothing in scaleOnHover handles it, so it reaches the card, while the hover target is still 1.03f.

Two side effects are noticeable. The thin rim that the enlarged drawing adds, 3 units per side in the example, no longer counts as hovered or clickable. A caller who passes a source to onClick now sees the real presses on it, whereas scaleOnHover used alone stops offering a press handler of its own. Both follow directly from what is wanted.

A test should press and hold an onClick element and check the drawn size, then release and check that the callback runs exactly once. Another should press 1 unit inside the edge, wait for the shrink, move slightly within the resting bounds and release, again expecting one callback. A third should click a scaleOnHover child in a clickable parent and expect the parent's handler to run.

@@ -1,14 +1,18 @@
 /*
  * Adds hover and click behavior to Compose modifiers. onHover turns pointer enter and exit into
- * true and false, scaleOnHover stores that flag and animates a scale from it, and onClick stacks
- * scaleOnHover, a hand cursor and a click handler, sharing one interaction source.
+ * true and false, scaleOnHover animates a scale from that flag and, on request, from presses, and
+ * onClick stacks a hand cursor, a click handler and scaleOnHover, sharing one interaction source
+ * so that the element shrinks while it is held down.
  */
 package gg.galrazo.tropimon.ui.component.extension
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,34 +42,42 @@
 fun Modifier.onClick(
     callback: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pressedScale: Float = 0.97f,
 ): Modifier {
-    // The same source goes to every layer; the outer clickable runs the callback.
-    return scaleOnHover(interactionSource = interactionSource)
-        .pointerHoverIcon(PointerIcon.Hand)
-        .hoverable(interactionSource)
-        .clickable { callback() }
+    // The clickable runs the callback and reports presses to the shared source, where scaleOnHover
+    // picks them up. It sits outside the scaled layer, so the click area keeps the resting size.
+    // The theme's indication is drawn inside that layer instead, to scale with the content.
+    return pointerHoverIcon(PointerIcon.Hand)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = callback
+        )
+        .scaleOnHover(interactionSource = interactionSource, pressedScale = pressedScale)
+        .indication(interactionSource, LocalIndication.current)
 }
 
 @Composable
 fun Modifier.scaleOnHover(
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    scale: Float = 1.03f
+    scale: Float = 1.03f,
+    pressedScale: Float? = null
 ): Modifier = composed {
     // With the default scale, hovering animates from 1f to 1.03f (3% larger), and exiting animates
-    // back to 1f.
+    // back to 1f. If pressedScale is set, a press on the source takes precedence over hover.
     var isHovered by remember { mutableStateOf(false) }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     val animateScale by animateFloatAsState(
-        targetValue = if (isHovered) scale else 1f,
+        targetValue = when {
+            isPressed && pressedScale != null -> pressedScale
+            isHovered -> scale
+            else -> 1f
+        },
     )
 
-    // With indication null and an empty onClick, this layer shows no press visual and takes no
-    // action.
-    this.scale(animateScale)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {}
-        )
-        .onHover(interactionSource) { isHovered = it }
+    // Hover is tracked outside the scaled layer, so a shrinking element cannot slip out from under
+    // the pointer.
+    this.onHover(interactionSource) { isHovered = it }
+        .scale(animateScale)
 }
